In a lesson's reservation list, a member whose card is nearly used up looks the same as one with plenty left, so staff have to read every balance to know whom to remind about renewing. The screen that owns the list should be able to set a limit for each kind of card whose remaining count, days or money is shown. Balances at or below that limit should stand out in the app's red, with the text unchanged. A limit for any other kind of card should be refused. With no limit set, rows must look as they do today.

The balance column is built from two pieces: validValue from the reservation, and a unit picked by cardType. The switch gives 次 to type "1", 天 to type "2" and 元 to type "3". The joined string then goes straight into tv_balance through holder.setText. Nothing along that path looks at how large the value is, so "1次" and "60次" are drawn identically. The figure a member most needs to hear about is the one that is easiest to scroll past.

The adapter is the right place for this, because it is where the raw value, the card type and the text view meet. The screen that owns the list is the right place for the numbers, because what counts as low is a business choice. So I want a setter for the limits, in the same spirit as setCourseDate, and a decision at bind time. The existing user of this adapter constructs it with no arguments and then calls setCourseDate. Both of those stay as they are, and with no limits configured it gets plain balances as before.

One number for all cards would not work. Three visits, three days and three yuan are not comparable, and a limit that suits a monthly card would be absurd for one that holds money. I therefore keep limits per card type, in a small map keyed by the same string that cardType carries. An absent key means the feature is off for that type, which also gives the default without a separate flag.

Callers now have to name a card type, so the bare strings in the switch need names. I add constants for "1", "2" and "3" and use them in the three case labels and in the monthly comparison further down. They are compile-time constants, so they are legal as case labels and the switch picks the same units as before. Types "0" and "4" keep their literals there, because a caller has no reason to pass them.

Those two types are left out on purpose. For type "4" the balance view shows feeValue under the 支付 label, which is what this reservation costs, not what remains; painting it red for being small would say something false. For type "0", the package card, I would have to check whether validValue is a plain count before comparing it with anything, so I do not guess. The setter throws IllegalArgumentException for any type other than the three supported ones. Accepting such a limit and ignoring it would leave the author of the screen wondering why nothing turns red.

The colour needs some care because row holders are recycled. The obvious call is holder.setTextColor on tv_balance, but that stays on the view, so every other path that writes to the view would need to restore the normal colour, including the one that shows "-" for an empty value. The normal colour probably comes from the layout, and copying it into Java would create a second place to maintain it.

A span avoids all of that. SpanUtils attaches the foreground colour to the text itself, so the next setText on the same view replaces both text and colour, and the view's own text colour is never touched. A row that was red and is rebound to a healthy balance, to a fee or to a dash comes out in the usual colour with no reset step. For the red I take R.color.text_red, an existing colour resource, so no new one is needed.

The comparison has to cope with validValue being a string. Parsing it as an int would fail on a money balance such as "12.50", and a double is a poor fit for an exact boundary on money. I use BigDecimal and compareTo, which ignores scale, so "50.00" equals a limit of 50. The limit itself can be an int: whole visits, days and yuan are fine enough for a reminder. The test is at or below, so a limit of 0 still marks an exhausted card, and a negative balance is marked too.

Text that is not a number must not break a row. A monthly card can carry "-", and the present branch already shows that bare; I keep that branch, so such a card never reaches the comparison. For the other types a value that BigDecimal cannot read raises NumberFormatException, which I catch and treat as not low. The row then shows exactly the string it shows today. An unreadable value is no evidence that a card is running out, so leaving it plain is the honest outcome.

Take a type "1" reservation with validValue "2". Today tv_balance gets "2次" in its usual colour. With a limit of 3 for that type it gets the same "2次" in red, since 2 is at or below 3, while a validValue of "5" still gives a plain "5次". With no limit stored for type "1", the lookup returns null and "2次" is set through the same holder.setText call as now.

Take type "3" with validValue "50.00" and a limit of 50. Today the view reads "50.00元"; afterwards it reads "50.00元" in red, because the boundary counts as low. With "50.01" it stays plain. A type "2" card with validValue "-" shows "-" in both cases, whatever its limit is, and one with "7" and a limit of 7 shows "7天" in red.

Both remaining-value paths, the monthly one and the general one, currently end in the same setText expression. I route both through one private method, so the rule cannot apply to visit cards and be forgotten for monthly ones. That method is called only where the figure is already being displayed. The path that writes a dash for an empty value is left alone, so the colour never hints at a balance the row does not show.

Like setCourseDate, the new setter only stores its value; it does not trigger a rebind. Notifying from inside it would redraw the list once per limit when a screen sets three in a row, usually before there is any data. The comment on the setter says that limits should be set before rows bind, or be followed by a refresh. I also add a way to clear the limit for one type, since no int value can safely stand for "off" once negative balances are possible.

Tests should pin the boundary for each supported type: one below, equal to and just above the limit, including a decimal money value. They should check that the displayed string is identical with and without a limit, that "-" and other unreadable values stay plain, and that types "0" and "4" are rejected by the setter. The most valuable one binds the same holder twice, first with a low balance and then with a high one, and checks that no coloured span survives.

@@ -23,7 +23,25 @@
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfDetailChildAdapter extends BaseQuickAdapter<SelfReserveDetailBean.ReserveListBean, BaseViewHolder> {
+    /**
+     * Card types whose remaining value is shown as a plain figure, and which can therefore have a
+     * low balance limit. The values are those carried by cardType.
+     */
+    public static final String CARD_TYPE_TIMES = "1";//次卡
+    public static final String CARD_TYPE_MONTH = "2";//包月卡
+    public static final String CARD_TYPE_TIMING = "3";//计时卡
+
+    /**
+     * Low balance limit by card type, in the unit shown for that type. A type without an entry is
+     * never highlighted.
+     */
+    private final Map<String, Integer> lowBalanceLimits = new HashMap<>();
+
     public SelfDetailChildAdapter() {
         super(R.layout.item_self_lesson_detial_child);
     }
@@ -35,6 +53,30 @@
 
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
+    }
+
+    /**
+     * Balances of the given card type that are at or below the limit are drawn in red. Call this
+     * before rows bind, or refresh the list afterwards.
+     *
+     * @param cardType one of CARD_TYPE_TIMES, CARD_TYPE_MONTH and CARD_TYPE_TIMING
+     * @param limit    times, days or yuan, depending on the card type
+     */
+    public void setLowBalanceLimit(String cardType, int limit) {
+        // Other types do not show a plain remaining figure, so a limit would have no effect.
+        if (!CARD_TYPE_TIMES.equals(cardType)
+                && !CARD_TYPE_MONTH.equals(cardType)
+                && !CARD_TYPE_TIMING.equals(cardType)) {
+            throw new IllegalArgumentException("No low balance limit for card type " + cardType);
+        }
+        lowBalanceLimits.put(cardType, limit);
+    }
+
+    /**
+     * Stops highlighting low balances of the given card type, from the next time rows bind.
+     */
+    public void clearLowBalanceLimit(String cardType) {
+        lowBalanceLimits.remove(cardType);
     }
 
     @Override
@@ -97,13 +139,13 @@
                         case "0"://套餐卡
                             balanceName="次";
                             break;
-                        case "1"://次卡
+                        case CARD_TYPE_TIMES://次卡
                             balanceName="次";
                             break;
-                        case "2"://包月卡
+                        case CARD_TYPE_MONTH://包月卡
                             balanceName="天";
                             break;
-                        case "3"://计时卡
+                        case CARD_TYPE_TIMING://计时卡
                             balanceName="元";
                             break;
                         case "4":
@@ -120,16 +162,16 @@
                     }else if(item.cardType.equals("4")){//储值卡-余额
                         holder.setText(R.id.tv_yue, "支付:");
                         holder.setText(R.id.tv_balance, item.feeValue + balanceName);
-                    }else if(item.cardType.equals("2")){
+                    }else if(item.cardType.equals(CARD_TYPE_MONTH)){
                         // A monthly card whose value is already "-" shows it bare, so no unit is
                         // glued to the dash.
                         if (item.validValue.equals("-")){
                             holder.setText(R.id.tv_balance,item.validValue);
                         }else{
-                            holder.setText(R.id.tv_balance, item.validValue + balanceName);
+                            showRemaining(holder, item, balanceName);
                         }
                     }else{
-                        holder.setText(R.id.tv_balance, item.validValue + balanceName);
+                        showRemaining(holder, item, balanceName);
                     }
                 } else {
                     holder.setText(R.id.tv_yue, "余额:");
@@ -217,4 +259,38 @@
         holder.addOnClickListener(R.id.root_view, R.id.btn_sign, R.id.btn_cancel,
                 R.id.btn_cancel_sign,  R.id.tv_sign_status,R.id.tv_cancel_punish, R.id.tv_record, R.id.tv_go_record);
     }
+
+    /**
+     * Shows the remaining value with its unit, in red when it is low.
+     */
+    private void showRemaining(BaseViewHolder holder, SelfReserveDetailBean.ReserveListBean item, String unit) {
+        String balance = item.validValue + unit;
+        if (isLowBalance(item)) {
+            // The colour is a span on the text, not a colour of the view, so a recycled row loses
+            // it with the next setText and needs no reset.
+            SpanUtils.with((TextView) holder.getView(R.id.tv_balance))
+                    .append(balance)
+                    .setForegroundColor(mContext.getResources().getColor(R.color.text_red))
+                    .create();
+        } else {
+            holder.setText(R.id.tv_balance, balance);
+        }
+    }
+
+    /**
+     * True when a limit is set for the card type and the remaining value is at or below it.
+     */
+    private boolean isLowBalance(SelfReserveDetailBean.ReserveListBean item) {
+        Integer limit = lowBalanceLimits.get(item.cardType);
+        if (limit == null) {
+            return false;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(item.validValue.trim());
+            return remaining.compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "-", says nothing about a low balance.
+            return false;
+        }
+    }
 }
